The history tests only resume when a single title has been watched, or when the card is the only one there. Nothing would fail if a card opened another title's stream, or if resuming disturbed another title's saved position. In kids mode, the test checks what home's history row shows but never opens the card. The resume check also claims the title is saved again, yet it only looks at the rating, which an untouched row would still have. Please cover resuming with several titles in history, including kids mode, and verify that the new position is really saved.

`assertResumes` is the shared check behind the resume tests, and it has two weaknesses. It ends with `assertEquals(7.6, history().single().imdbRating, 0.0)`, so it can only run when the history holds exactly one row and that row's rating is 7.6. Its comment also says that the player saves the stream again, but nothing in it looks at the position after the extra playback.

The second weakness lets a real regression through. Suppose `saved.position` is 4600.0. The player must open between 4600 and 5600 ms and is then played to 7100 ms. If the resumed player never writes to the history, the row still holds 4600.0 and a rating of 7.6, and the present assertion passes. With the new lines the row must hold at least 7100 after the player is left, so 4600.0 fails.

The restriction to one row leaves the mapping from card to title untested. `resumesFromHistory` taps card 0, and `resumesFromHomesHistoryRow` taps card 0 of a row whose texts are exactly "7.6" and "2024". A screen that always opened the first history entry, whichever card was tapped, would satisfy both tests. With two titles, tapping the 7.3 card would then open the 7.6 title's stream, and the comparison with `saved.path` catches that as long as the two streams differ, which they probably do.

So I make `assertResumes` find the row by `saved.id` and take the expected rating as an argument. I could compare with `saved.imdbRating` instead and avoid the argument, but a rating that was already wrong at the first save would then agree with itself. Passing 7.6 or 7.3 keeps the check as strict as it is today. `single { it.id == saved.id }` still fails if resuming stores a duplicate row for the same title.

Dropping the bare `single()` must not hide extra rows under other ids. Before following the card I record the id and position of every other title, and I compare that list again at the end. With one watched title the list is empty both times, so a stray row still fails the test. With two titles, a resume that overwrites or deletes the other row fails as well. I compare ids and positions rather than `History` objects, because I would first have to check whether that class defines equality by value.

The timing of the position check matters. The rating is still read while the player is open, as now. I read the position only after `leave(player)`, because the saving interval during playback still has to be checked, and a test that depended on it could be flaky. `watch` also reads its row after the player is left, so this follows the same pattern. I set only a lower bound on the new position, since the point is that the later playback is stored.

For several titles, the new test watches two of them, the second until 6500 ms, and then resumes each from its own card on the history screen. I do not want to pin the order of the cards, which the present tests do not state. The card is therefore located by its two texts: four texts mean two cards, and `chunked(2)` turns them into rating and year pairs. If the texts are "7.3", "2023", "7.6", "2024", the 7.6 card has index 1; in the opposite order it has index 0.

Kids mode deserves the same treatment, because there the row is a filtered view. Its only card is at index 0, while index 0 of the unfiltered history may well be the title that is hidden. The present test stops after comparing the texts with "7.3" and "2023". I extend it to tap that card and expect the kids title's stream, position and rating. The kids title now plays for the default time of `watch` instead of 500 ms, which is probably several seconds, so its saved position is easier to tell apart from a fresh start and from the other title's.

@@ -21,13 +21,34 @@
         return history().single { it.id == player.intent.getIntExtra(Constants.VIDEO_ID_PATH, 0) }
     }
 
-    /** The player opened from a history card resumes the saved stream where it was left, and saves it again. */
-    private fun assertResumes(from: Activity, saved: History) {
+    /** The ids and positions of the history's titles other than [saved]. */
+    private fun othersThan(saved: History) =
+        history().filter { it.id != saved.id }.map { it.id to it.position }
+
+    /** With two titles in the history, the history screen's card with the texts [card] resumes [saved]. */
+    private fun assertCardResumes(card: List<String>, saved: History, rating: Double) {
+        val home = startApp()
+        val grid = historyScreen(home)
+        waitFor("both history cards") { texts(grid).size == 4 }
+        tapCard(grid, texts(grid).chunked(2).indexOf(card))
+        assertResumes(home, saved, rating)
+    }
+
+    /**
+     * The player opened from a history card resumes the saved stream where it was left, and saves it again
+     * with its [rating] and the later position; the other titles' positions stay as they were.
+     */
+    private fun assertResumes(from: Activity, saved: History, rating: Double) {
+        val others = othersThan(saved)
+        val target = saved.position.toLong() + 2500
         val player = follow(from)
         assertEquals(saved.path, stream(player))
         assertTrue(exo(player).currentPosition in saved.position.toLong()..saved.position.toLong() + 1000)
-        playTo(player, saved.position.toLong() + 2500)
-        assertEquals(7.6, history().single().imdbRating, 0.0)
+        playTo(player, target)
+        assertEquals(rating, history().single { it.id == saved.id }.imdbRating, 0.0)
+        leave(player)
+        assertTrue(history().single { it.id == saved.id }.position >= target)
+        assertEquals(others, othersThan(saved))
     }
 
     @Test
@@ -46,7 +67,15 @@
         val home = startApp()
         val saved = watch(home)
         tapCard(historyScreen(home), 0)
-        assertResumes(home, saved)
+        assertResumes(home, saved, 7.6)
+    }
+
+    @Test
+    fun resumesEachTitleFromItsOwnCard() {
+        val first = watch(startApp())
+        val second = watch(startApp(), 1, 6500)
+        assertCardResumes(listOf("7.6", "2024"), first, 7.6)
+        assertCardResumes(listOf("7.3", "2023"), second, 7.3)
     }
 
     @Test
@@ -56,16 +85,19 @@
         val row = homeRow(home, 2)
         waitFor("the history row's card") { texts(row) == listOf("7.6", "2024") }
         tapCard(row, 0)
-        assertResumes(home, saved)
+        assertResumes(home, saved, 7.6)
     }
 
     @Test
     fun homesHistoryRowShowsOnlyKidsTitlesInKidsMode() {
         watch(startApp(), 0, 500)
-        watch(startApp(), 1, 500)
+        val kids = watch(startApp(), 1)
         Globle.storePreference(Constants.AGE_FILTER, "[0,1]")
-        val row = homeRow(startApp(), 2)
+        val home = startApp()
+        val row = homeRow(home, 2)
         waitFor("the history row's card") { texts(row).isNotEmpty() }
         assertEquals(listOf("7.3", "2023"), texts(row))
+        tapCard(row, 0)
+        assertResumes(home, kids, 7.3)
     }
 }
